Moving the highlighted banner dot currently refreshes the whole indicator row. Each call to setSelectedPosition rebinds every dot, even though at most two change their look, and it does so even when the requested dot is already the marked one. Since the mark moves whenever the banner does, this is steady wasted work that grows with the number of banners. Selecting a position should refresh only the dots whose state changes, without a flicker, and reselecting the current one should refresh nothing. A banner list that has changed size must still be picked up in full, and out-of-range positions must stay harmless.

setSelectedPosition stores the new index and then calls notifyDataSetChanged. The comment beside that call gives the reason: the dot that was selected before has to be rebound so that it goes back to its unselected state. That need is real, but the setter overwrites the old index before anything can use it, so the only way left to reach the old dot is to refresh all of them. The cause of the waste is a forgotten value, not anything inherent in the row.

With four banners and the mark moving from 0 to 1, the present lines invalidate dots 0, 1, 2 and 3, although 2 and 3 look the same before and after. If I keep the previous index in a local variable before assigning the field, I can notify exactly dots 0 and 1. The cost then stays at two dots at most, however many banners there are.

The same call also does work when nothing moves. The recommend list passes its position modulo the size of the banner list, so with a single banner the argument is always 0, which is also the initial value of selectedPosition. Today each such call refreshes the one dot for no gain. Comparing the previous and new index and returning early when they match removes that, and I want the setter's documentation to say so, because a caller could otherwise expect a call with the same index to act as a refresh.

The tempting short version is two notifyItemChanged calls and nothing else, but that would lose something the full refresh gives for free. The adapter holds on to the RecomTopResult it was given, and the item count follows that object's banner list. If the list grows or shrinks in place, the present setter happens to tell the RecyclerView to start over. Targeted notifications promise that the count is unchanged, and making that promise falsely can leave missing dots or trigger RecyclerView's inconsistency exception. So I need to know which count the RecyclerView was last told about.

I will keep that count in a field, recorded when the adapter is attached and again at each full refresh. The setter compares it with the current item count first, ahead of the check for an unmoved mark. Take a row attached with three banners whose list has since grown to five, and a call selecting 4. Today everything is refreshed and dot 4 appears marked. Under the new lines 5 differs from the recorded 3, so the count becomes 5 and the full refresh still happens. A later move from 4 to 0 finds the counts equal and touches only those two dots. I prefer recording at attachment to recording in the constructor, because the list may change between the two moments. Before attachment the field is 0, so an early call with banners present takes the full path, which has no observer to disturb.

Indexes outside the list need care as well. The field's documentation says such an index leaves every dot unselected, and that has to stay true. A small helper notifies a position only when it is at least 0 and below the count. Going from 2 to -1 in a row of four therefore refreshes dot 2 alone, which loses its mark, and going from -1 to 3 refreshes dot 3 alone. Without that check, a negative position would be handed straight to the RecyclerView.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder, which on a small dot would look like a blink that the full refresh does not produce. Passing a payload lets the default animator keep the same holder, so the dot switches in place. The payload carries no information; the ordinary bind probably already derives everything from position and selectedPosition, so I see no reason for a separate partial bind. If the two dot states differ in width, the animator may still slide neighbours slightly, and that should be checked on a device against the item layout.

The rest is small. The header comment says the mark moves by rebinding every dot, which stops being true, so it has to describe the two dots and the fallback. The signature of setSelectedPosition stays as it is, and the construction from a result and a context is untouched, so the recommend list needs no adjustment.

A test with a registered data observer can pin this down. After attachment with four banners, moving from 0 to 1 should report single-item changes at 0 and 1 and no full change; selecting 1 again should report nothing; selecting -1 should report only 1. Adding a banner to the same list and then selecting any index, including the current one, should report exactly one full change.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator dot per banner and marks the dot at selectedPosition. The item count follows
  * the banner list of the RecomTopResult given at construction. setSelectedPosition moves the mark
- * by rebinding every dot.
+ * by rebinding only the dot that loses it and the dot that gains it. If the banner list has changed
+ * size since the last full refresh, every dot is rebound instead.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -21,6 +22,12 @@
 
 public class BannerIndicatorAdapter extends RecyclerView.Adapter<BannerIndicatorAdapter.ViewHolder> {
 
+    /**
+     * Sent with single-dot changes. A change that has a payload keeps its view holder, so the
+     * default item animator does not cross-fade the dot.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     /**
      * Index of the highlighted dot, starting at the first banner. An index outside the list leaves
@@ -28,17 +35,44 @@
      */
     int selectedPosition = 0;
     RecomTopResult topResult;
+    /**
+     * Number of dots at the time of attachment or of the last full refresh, whichever came later.
+     * Single-dot changes are only valid while the item count still equals this.
+     */
+    private int refreshedCount = 0;
 
     public BannerIndicatorAdapter(RecomTopResult topResult, Context context) {
         this.topResult = topResult;
         this.context = context;
     }
 
+    /**
+     * Moves the mark to the given index. Selecting the index that is already marked refreshes
+     * nothing, unless the banner list has changed size.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is used so the previously selected dot is also rebound to its unselected
-        // state.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != refreshedCount) {
+            // The list grew or shrank in place, so single-dot changes would not match the row.
+            refreshedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // The previously selected dot is also rebound, to its unselected state.
+        notifyDotChanged(previousPosition, count);
+        notifyDotChanged(selectedPosition, count);
+    }
+
+    private void notifyDotChanged(int position, int count) {
+        // An index outside the list has no dot to refresh.
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -72,6 +106,13 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed between construction and attachment.
+        refreshedCount = getItemCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_select)
         View vSelect;
